A writable NumberFormatInfo lets a caller change only the currency positive pattern. The symbol, negative pattern, decimal digits, both separators, group sizes and negative spacing are fixed at construction, so positive amounts can be restyled while negative ones, or the symbol itself, cannot. Callers should be able to change each of these currency settings on a writable instance, through setters matching the existing getters. Read-only instances must keep refusing with the same exception. Null text or group sizes, an empty decimal separator, and negative digit counts or group sizes should be rejected with IllegalArgumentException.

The class draws a line between read-only and writable instances, but being writable buys very little. The only thing that consults the readOnly flag is setCurrencyPositivePattern, and its own comment says it is the only mutator in the class. Everything else about currency is decided when the instance is built, and a caller who holds a writable one has no way to adjust it afterwards.

That makes the one existing setter awkward to use. Someone who wants the symbol on the other side of the amount can call setCurrencyPositivePattern(3) and get it for positive amounts, but the negative pattern stays where the culture put it, so credits and debits can end up in different styles. Someone who only wants another symbol, or no decimals, cannot do it at all.

I want the remaining currency settings to follow the positive pattern: the symbol, the negative pattern, the number of decimal digits, the decimal and group separators, the group sizes and the negative spacing. I stop at currency on purpose. The number and percentage settings have no setter either, but there the class is at least consistent, whereas currency is half open today. Finishing that half is a coherent step and leaves the other groups as they are.

One alternative is a constructor or factory that takes all the currency values at once. It would need a long list of mostly similar parameters, and it would sit oddly beside a class that already offers a setter guarded by a flag. Another is to let callers write into the arrays and fields directly from the package, which helps nobody outside it. Individual setters named after the getters are what a user of this class would look for first.

With eight setters the read-only test should not be written eight times. I move it into a small private method, checkWritable, which throws the same InvalidOperationException2 with the same text, "Instance is read-only.", and every setter calls it first. For the existing setter nothing changes: setCurrencyPositivePattern(3) on a writable instance stores 3 before and after, and on a read-only instance it throws that same exception in both cases.

The order inside each setter matters a little. The flag is checked before the argument, so a read-only instance always answers with the read-only exception, even when the value is also bad. The field is assigned last, so any refused call leaves the earlier value in place. The invariant instance benefits directly, because getInvariantInfo sets the flag on whatever it returns and the new setters therefore refuse it too.

The argument checks cover values that have no sensible meaning. A null symbol or separator is refused with IllegalArgumentException, since it would otherwise surface much later, probably in the middle of formatting. An empty symbol is allowed, because printing amounts without one is a reasonable wish, and an empty group separator is allowed for the same sort of reason. An empty decimal separator is refused: an amount of 1.50 would read as 150, which is a wrong amount and not a style. So setCurrencyDecimalDigits(0) is accepted, while setCurrencyDecimalDigits(-1) throws and keeps the old count.

I do not put a range on the negative pattern or the negative spacing. The existing positive pattern setter stores any int it is given, and which numbers are valid depends on the formatting code that interprets them. Inventing a limit here could disagree with that code. If a range is wanted it should be settled there first and then applied to both patterns together, so for now the two behave alike.

Group sizes need more care because they are an array. The setter takes a copy of the argument, checks the copy for negative entries and then stores it. If a caller passes an array holding 3 and 2 and later overwrites the first entry with 9, the instance still holds 3 and 2. Replacing the stored array, and not writing into it, is also important, because that array may be shared with the culture data it came from; I should confirm that, but a replacement is safe either way. A zero entry passes, since only negative sizes are clearly meaningless to me, and how zero is treated belongs to the formatter.

One consequence deserves a thought. Culture keeps a NumberFormatInfo in a field and builds it with the read-only flag false, so an instance obtained from a culture is probably both writable and shared. Changing the symbol on it would then be seen by everyone using that culture object. The same exposure already exists for the positive pattern, so this is a wider form of a known property and not a new kind of risk. Callers who want a private variation should change an instance of their own, for example a deep clone, which the class makes writable.

Several comments stop being true and have to move with the code. The header says that only currencyPositivePattern can change after construction, the note on readOnly says a single setter checks it, the note in getInvariantInfo speaks of that one setter throwing, and the setter calls itself the only mutator. I reword the first three to speak of the currency settings and their setters, and the last gives way to the shared check. Existing signatures stay as they are, so present callers compile unchanged.

A test should set each of the seven values on a writable instance and read it back through its getter, then try all eight setters on the invariant instance and expect InvalidOperationException2 every time. It should pin the refusals: null for the symbol, the separators and the sizes, an empty decimal separator, a digit count of -1 and a size of -1, each time checking that the earlier value survives. It should alter the array after passing it in and see no effect. I would also check that a deep clone carries the changed values and stays equal to its source, since cloning and equality now have to deal with settings that differ from the culture's own.

@@ -1,8 +1,8 @@
 /*
  * Holds the separators, group sizes, symbols, digit strings and sign patterns used to format
  * numbers, percentages and currency for one culture id. The constructor either fills built-in
- * defaults for id 0x7f or copies the values from the CultureDataLookup entry. Afterwards only
- * currencyPositivePattern can change, and only while the instance is not read-only. Array getters
+ * defaults for id 0x7f or copies the values from the CultureDataLookup entry. Afterwards only the
+ * currency settings can change, and only while the instance is not read-only. Array getters
  * hand out copies, while the package-private ...Internal variants expose the stored arrays.
  * getInstance resolves a FormatProvider to an instance and falls back to the invariant one;
  * deepClone, equals and hashCode work over the full field set.
@@ -26,8 +26,8 @@
 public final class NumberFormatInfo implements FormatProvider, DeepCloneable, Cloneable {
 
 	/**
-	 * Set by the constructor, getInvariantInfo and deepClone; checked only by
-	 * setCurrencyPositivePattern.
+	 * Set by the constructor, getInvariantInfo and deepClone; checked by every setter through
+	 * checkWritable.
 	 */
 	private boolean readOnly;
 
@@ -192,9 +192,16 @@
 		return currencySymbol;
 	}
 
+	public void setCurrencySymbol(String value) {
+		checkWritable();
+		// An empty symbol is allowed: it formats amounts without one.
+		checkNotNull(value, "Currency symbol");
+		currencySymbol = value;
+	}
+
 	public static NumberFormatInfo getInvariantInfo() {
-		// Marks whichever instance the default culture returns as read-only, so later
-		// setCurrencyPositivePattern calls on that instance throw.
+		// Marks whichever instance the default culture returns as read-only, so later calls to
+		// any currency setter on that instance throw.
 		NumberFormatInfo info = Culture.getDefaultCulture().getNumberFormat();
 		info.readOnly = true;
 		return info;
@@ -220,11 +227,19 @@
 	}
 
 	public void setCurrencyPositivePattern(int value) {
-		// This is the only mutator in the class, and it refuses changes once the instance is
-		// read-only.
+		checkWritable();
+		currencyPositivePattern = value;
+	}
+
+	private void checkWritable() {
+		// Every setter calls this first, so a read-only instance refuses all changes alike.
 		if (readOnly)
 			throw new InvalidOperationException2("Instance is read-only.");
-		currencyPositivePattern = value;
+	}
+
+	private static void checkNotNull(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null.");
 	}
 
 	public String getNegativeInfinitySymbol() {
@@ -279,12 +294,60 @@
 		return currencyGroupSizes;
 	}
 
+	// Setters for the currency layout. Each assigns its field last, so a refused call leaves the
+	// earlier value in place.
+
+	public void setCurrencyNegativePattern(int value) {
+		checkWritable();
+		currencyNegativePattern = value;
+	}
+
+	public void setCurrencyDecimalDigits(int value) {
+		checkWritable();
+		if (value < 0)
+			throw new IllegalArgumentException("Currency decimal digits must not be negative.");
+		currencyDecimalDigits = value;
+	}
+
+	public void setCurrencyDecimalSeparator(String value) {
+		checkWritable();
+		checkNotNull(value, "Currency decimal separator");
+		// Without a separator the fraction would run into the whole part and change the amount.
+		if (value.length() == 0)
+			throw new IllegalArgumentException("Currency decimal separator must not be empty.");
+		currencyDecimalSeparator = value;
+	}
+
+	public void setCurrencyGroupSeparator(String value) {
+		checkWritable();
+		checkNotNull(value, "Currency group separator");
+		currencyGroupSeparator = value;
+	}
+
+	public void setCurrencyGroupSizes(int[] value) {
+		checkWritable();
+		checkNotNull(value, "Currency group sizes");
+		// Stores a copy, so later changes to the caller's array have no effect here. The previous
+		// array is replaced, never written to, because it may belong to the lookup entry.
+		int[] sizes = (int[]) value.clone();
+		for (int size : sizes) {
+			if (size < 0)
+				throw new IllegalArgumentException("Currency group sizes must not be negative.");
+		}
+		currencyGroupSizes = sizes;
+	}
+
 	public int getPercentNegativePattern() {
 		return percentNegativePattern;
 	}
 
 	public int getCurrencyNegativeSpacing() {
 		return currencyNegativeSpacing;
+	}
+
+	public void setCurrencyNegativeSpacing(int value) {
+		checkWritable();
+		currencyNegativeSpacing = value;
 	}
 
 	public String getPercentSymbol() {
